When snap reference points are built, bad or missing input is handled poorly. A single rhythm cut with no value, or an audio node with no asset, throws and costs the user every snap point. A cut that is not a finite number can silently end the scan or pass as time zero. The logs do not help either: empty results give no reason, a filtered point reports only its pixel, and accepted points are described as being in range. Unusable cut data should cost only itself, and each skipped or refused point should have a clear logged reason.

The part that worries me most is the handling of rhythm cuts. The code takes a list of `Double` values, checks the first against zero, reads the trimmed range from the node's asset and multiplies each value by 1000. Each of these steps assumes that the data is complete. Nothing checks the asset before `getClipStartTimeInMill()` is called on it, and nothing checks a cut before it is unboxed.

The failure is out of proportion to the fault. If one entry in the cut list is null, the multiplication throws a `NullPointerException`, and nothing around the loop catches it. The points already gathered are lost with it, because the exception leaves the method before any list can be returned. The view model returns whatever these methods give it, so the exception probably travels up into the editor's interaction code. A missing beat marker should not be able to do that.

Take a clip trimmed to 1000 through 4000 ms with the cuts 1.5, null and 2.5. Today 1.5 becomes 1500 and passes both range checks, then the null throws. With the new check, 1500 is processed as before, the null is logged with the node index and skipped, and 2.5 becomes 2500 and also passes the range checks. The good cuts on both sides of the bad one survive.

Values that are not finite are quieter and in some ways worse. Casting NaN to `long` gives 0, so a NaN cut is treated as a beat at the very start of the source. With a clip start of 0 it passes both comparisons and is offered as a real point. Positive infinity casts to `Long.MAX_VALUE`, which is greater than any sensible clip end, so it lands in the branch that stops the scan. With 1.5, infinity and 2.5 on the same clip, the present code keeps the first cut and never looks at the third. The new code skips the infinity and goes on to 2500.

I put both conditions into one small predicate, because the question is the same in each case: does this value have a place on the timeline? The zero check on the first entry needs it too, since a null there would otherwise reach `compareDouble`. Guarding only the loop would leave that first position exposed, and it is an easy one to forget. A leading zero in a healthy list is still dropped exactly as it is now.

There is one corner I accept. If the first entry is unusable and the second is zero, the zero is not dropped, because the removal looks only at position zero. It then goes through the same range checks as any other cut. Hunting for the first usable entry would add more machinery than such damaged data deserves.

For a missing asset I stop adding cuts for that node and say so. Without the trimmed range there is no honest way to place a cut. Assuming a range that starts at zero would put snap points where no beat is heard, which is harder to notice than having none. Whatever is already in `result` stays there, so the rest of the list is unaffected. I considered wrapping the whole loop in a try and catch, but that would hide programming mistakes along with bad data, and it would still lose the good cuts that follow the bad one.

The other half of the problem is what the log says. Both public methods return null for two different reasons, a missing track or a track without nodes, and neither leaves a trace. Someone asking why nothing snaps cannot tell which case applied. I keep the null results, since the caller passes them straight on and may depend on them, and log which input was absent. Printing the node list in the second case also separates null from an empty list.

The rhythm lookup has the same gap. No matching cut set and a set with an empty list both return without a word. Either can be perfectly normal, for instance when no rhythm is chosen, so the wording should be neutral and not claim a fault. It should carry the node index and the used rhythm, because those are the two facts needed to check the source data.

Refused points are reported confusingly. `isAllowAdd` logs the refusal under `TAG` and names the point that blocks it, then `add2Result` logs a second refusal under a different tag with only the pixel. Following one refusal means matching two entries across two tags. The success text in `isAllowAdd` is plainly wrong as well: it says the point is within range just after the loop has established that it is within no range at all.

The cause is that the boolean throws away the useful answer. The check knows which kept point is in the way, but the code that reports the outcome learns only yes or no. I therefore want the check to return the conflicting point, or null when there is none. The method is private, so its name and return type can change safely. `add2Result` can then write one message with the track type, index, pixel, and the position and range of the point that won. The alternative of just improving the texts in both places would keep the duplicate report and the split tags.

Say a kept point sits at 500 with a range from 490 to 510, and an audio candidate from node 2 arrives at 505. Today the final message says only that 505 was filtered. The new message says that an audio point with index 2 at 505 fell inside the range 490 to 510 of the point at 500. A candidate at exactly 510 is still accepted, because both comparisons stay strict. The first matching point in list order is the one reported, and that is also where the present loop stops.

The range messages for cuts deserve the same treatment. They print `cutTime` but not the limit it was compared with, so a reader has to look back for the earlier entry. Putting the node index and the relevant limit in each message makes it stand on its own. I leave the early stop for a finite cut past the clip end alone. The comment beside it explains that it relies on ascending order, and changing that would be a separate decision about the data.

Tests should pin down that a null, a NaN and an infinite cut in the middle of a list leave the neighbouring cuts in place, and that a null in first position does not throw. An audio node without an asset should still let a later healthy node contribute its points. Healthy input should give the same points in the same order as before, and a missing track or an empty node list should still give null. I would also check a candidate exactly on a range edge, since that comparison moves into a method with a new return value. The log texts do not need assertions of their own.

@@ -6,7 +6,9 @@
  * nodes, skipping the node at currentIndex. Every candidate passes through add2Result, which drops
  * it if its pixel lies strictly inside the range of a point already kept, so the order of
  * insertion decides which of two close points survives. Both public methods sort by timePX at the
- * end and return null rather than an empty list when there is no source node.
+ * end and return null rather than an empty list when there is no source node, logging which input
+ * was missing. Cut points that cannot be placed (no asset on the node, or a cut value that is
+ * missing or not finite) are logged and skipped without affecting the other points.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.logic;
 
@@ -44,10 +46,12 @@
         // A null track and a track without audio nodes both yield null, not an empty list, so
         // callers must check for null.
         if (audioTrack == null) {
+            Logger.LOGE("EditAdsorptionLogicHelper", "不生成音乐吸附点 音乐轨为 null");
             return null;
         }
         List<AudioNode> musics = audioTrack.getAudioNodes();
         if (musics == null || musics.isEmpty()) {
+            Logger.LOGE("EditAdsorptionLogicHelper", "不生成音乐吸附点 音乐轨没有音频节点 musics=" + musics);
             return null;
         }
         List<EditAdsorptionLogicHelper.ReferencePoint> result = new ArrayList<>();
@@ -80,9 +84,11 @@
      */
     public List<EditAdsorptionLogicHelper.ReferencePoint> getTrackAdsorptionPoints(VideoTrack videoTrack, List<TrackNodeBean> multiTrackNodes, int currentIndex) {
         if (videoTrack == null) {
+            Logger.LOGE("EditAdsorptionLogicHelper", "不生成轨道吸附点 视频轨为 null");
             return null;
         }
         if (videoTrack.getNodes() == null || videoTrack.getNodes().isEmpty()) {
+            Logger.LOGE("EditAdsorptionLogicHelper", "不生成轨道吸附点 视频轨没有视频节点 nodes=" + videoTrack.getNodes());
             return null;
         }
         List<EditAdsorptionLogicHelper.ReferencePoint> result = new ArrayList<>();
@@ -141,30 +147,49 @@
         // cut list the node adds no cut points.
         RhythmCutsItem rhythmCutsItem = MusicRhythmHelper.getRhythmByName(curMusic.getUsedRhythm(), curMusic.getRhythmCuts());
         if (rhythmCutsItem == null) {
+            Logger.LOGE("EditAdsorptionLogicHelper", " 不添加音乐切点 没有匹配的节奏 i=" + currIndex
+                    + "，usedRhythm=" + curMusic.getUsedRhythm());
             return;
         }
         if (rhythmCutsItem.getCuts() == null || rhythmCutsItem.getCuts().isEmpty()) {
+            Logger.LOGE("EditAdsorptionLogicHelper", " 不添加音乐切点 节奏没有切点 i=" + currIndex
+                    + "，usedRhythm=" + curMusic.getUsedRhythm() + "，cuts=" + rhythmCutsItem.getCuts());
             return;
         }
         List<Double> cuts = rhythmCutsItem.getCuts();
         // A first cut equal to zero, as judged by compareDouble, is removed from the cut list
         // before the loop, so it never becomes a point.
-        if (CommonUtils.compareDouble(cuts.get(0), 0D)) {
+        if (isUsableCut(cuts.get(0)) && CommonUtils.compareDouble(cuts.get(0), 0D)) {
             cuts.remove(0);
         }
         BaseAsset baseAsset = curMusic.getAsset();
+        if (baseAsset == null) {
+            // Without the asset the trimmed range is unknown and no cut can be placed. Points that
+            // are already in result, such as the node's own start and end, stay there.
+            Logger.LOGE("EditAdsorptionLogicHelper", " 不添加音乐切点 音频没有素材信息 i=" + currIndex
+                    + "，切点数量=" + cuts.size());
+            return;
+        }
         long clipStartTime = baseAsset.getClipStartTimeInMill();
         long clipEndTime = baseAsset.getClipEndTimeInMill();
-        Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 clipStartTime=" + clipStartTime + "，clipEndTime=" + clipEndTime);
+        Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 i=" + currIndex + "，clipStartTime=" + clipStartTime + "，clipEndTime=" + clipEndTime);
         for (Double cut : rhythmCutsItem.getCuts()) {
+            // An unusable value is skipped before the cast below, which would turn NaN into 0 and
+            // infinity into a time past clipEndTime that ends the whole loop.
+            if (!isUsableCut(cut)) {
+                Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 切点数据无效不添加 i=" + currIndex + "，cut=" + cut);
+                continue;
+            }
             // Cuts are taken as seconds of source audio and truncated to whole milliseconds, e.g.
             // 2.5 becomes 2500.
             long cutTime = (long) (cut * 1000);
             if (cutTime < clipStartTime) {
-                Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 小于开始时间不添加 cutTime=" + cutTime);
+                Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 小于开始时间不添加 i=" + currIndex
+                        + "，cutTime=" + cutTime + "，clipStartTime=" + clipStartTime);
                 continue;
             } else if (cutTime > clipEndTime) {
-                Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 大于结束时间不再遍历 cutTime=" + cutTime);
+                Logger.LOGE("EditAdsorptionLogicHelper", " 添加音乐切点 大于结束时间不再遍历 i=" + currIndex
+                        + "，cutTime=" + cutTime + "，clipEndTime=" + clipEndTime);
                 // This returns rather than continues, so every cut after the first one past
                 // clipEndTime is ignored; that drops nothing extra only when the cuts are in
                 // ascending order.
@@ -187,35 +212,46 @@
      */
     private void add2Result(int curAddTime, int currIndex, List<EditAdsorptionLogicHelper.ReferencePoint> result, TrackType trackType) {
         EditAdsorptionLogicHelper.ReferencePoint basePoint = new EditAdsorptionLogicHelper.ReferencePoint(trackType, currIndex, curAddTime, 180);
-        boolean allowAdd = isAllowAdd(basePoint, result);
-        if (allowAdd) {
+        EditAdsorptionLogicHelper.ReferencePoint conflictPoint = findConflictPoint(basePoint, result);
+        if (conflictPoint == null) {
             result.add(basePoint);
             Logger.LOGE("EditAdsorptionLogicHelper", "添加吸附点 成功 curPoint=" + basePoint);
-        }else {
-            Logger.LOGE("EditAdsorptionLogicHelper", "添加吸附点 失败 过滤掉了哟 timePx=" + curAddTime);
-        }
-    }
-
-    /**
-     * 判定当前的点位是否可以加入到吸附点位集合
+        } else {
+            Logger.LOGE("EditAdsorptionLogicHelper", "添加吸附点 失败 落在已有吸附点的范围内 trackType=" + trackType
+                    + "，index=" + currIndex + "，timePx=" + curAddTime
+                    + "，已有吸附点 timePx=" + conflictPoint.timePX
+                    + "，范围=(" + conflictPoint.startTimePx + "," + conflictPoint.endTimePx + ")");
+        }
+    }
+
+    /**
+     * 查找与当前点位冲突的吸附点
      *
      * @param basePoint 当前的参考点
      * @param result    吸附点的结果集合
-     * @return true 可以添加 false 不可以
-     */
-    private boolean isAllowAdd(EditAdsorptionLogicHelper.ReferencePoint basePoint, List<EditAdsorptionLogicHelper.ReferencePoint> result) {
+     * @return 第一个范围包含当前点位的吸附点，没有冲突（可以添加）时返回 null
+     */
+    private EditAdsorptionLogicHelper.ReferencePoint findConflictPoint(EditAdsorptionLogicHelper.ReferencePoint basePoint, List<EditAdsorptionLogicHelper.ReferencePoint> result) {
         for (int i = 0; i < result.size(); i++) {
             EditAdsorptionLogicHelper.ReferencePoint curPoint = result.get(i);
             // Both bounds are strict, so a candidate exactly on an existing point's startTimePx or
             // endTimePx is accepted. Each candidate is checked against every kept point, so the
             // work grows with the square of the point count.
             if (basePoint.timePX < curPoint.endTimePx && basePoint.timePX > curPoint.startTimePx) {
-                Logger.LOGE(TAG, " 范围内 不允许添加 basePoint=" + basePoint +",point=" + curPoint);
-                return false;
-            }
-        }
-        Logger.LOGE(TAG, " 范围内 添加成功 basePoint=" + basePoint);
-        return true;
+                return curPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判定切点数据是否有效
+     *
+     * @param cut 切点时间，单位秒
+     * @return true 有效 false 为空或者不是有限的数值
+     */
+    private boolean isUsableCut(Double cut) {
+        return cut != null && !cut.isNaN() && !cut.isInfinite();
     }
 
 }
